When the network drops, the base fragment puts up a timeout page, but when the network comes back nothing happens: the fragment ignores the event, so a screen has no shared way to recover. Subclasses should be told once, after a loss, that the connection has returned, and whether a timeout page was posted for their current view during that loss, so they can reload. If the fragment is not resumed at that moment, the news should wait until it is, and lapse if the network drops again first. Fragments that do not care must behave as today.

The observer registered in onCreate reacts to exactly one value of the network_connectChanged event. For "false", in any letter case, it posts TimeoutCallback through PostUtil, provided loadService is set. Every other value falls through, and the comment above the observer says so. The base class therefore owns the step into the timeout state but has nothing for the step out of it. A subclass that wants to reload when the connection returns has to subscribe to the same event itself and work out on its own whether a loss came before.

What is missing is a small notification from the base class to its subclasses. I add a protected method, onNetworkRestored, with an empty body, so a fragment that does not override it shows the same pages as before. An abstract method would force every subclass to change; StaticsicBaseFragment, for one, extends this class and would stop compiling or push the duty down to its own children. An empty hook avoids that.

The other tempting route is to have the base class take the timeout page down itself through loadService. I decide against it because this class cannot tell whether the content behind the page was ever loaded. Uncovering an empty layout would look worse than the timeout page. Only the subclass knows whether to reload, show a loading state or simply reveal what it has, so the page stays in place and the Javadoc says that replacing it is the subclass's business.

The hook takes a boolean saying whether a timeout page was posted for the current view during the loss. Without it, a subclass could not distinguish a loss that covered its screen from one that arrived before loadService was assigned. Both are worth hearing about, since a request started during either loss may have failed, but only the first leaves a page to replace. The flag reports that a page was posted, not that it is still on screen, because the subclass may have swapped it in the meantime.

Take a resumed fragment with loadService set that receives "false" and then "true". Under the present lines the first value posts the timeout page and the second fails the equalsIgnoreCase check, so nothing follows. Under the new lines the first value also records the loss and the posted page, and the second clears the loss and calls onNetworkRestored(true). A further "true" does nothing, because networkLost is already false. A "true" with no earlier "false" is likewise ignored, so an event that merely confirms an existing connection triggers no reload.

Timing matters, because a reload in a fragment that is not in front is wasted and may touch views at a bad moment. When the return arrives and isResumed() is false, I only mark it as pending, and onResume hands it on after its log line. Suppose the fragment is paused and receives "false", "true", "false". The second "false" clears the pending mark, so resuming calls nothing while the connection is down. When "true" finally arrives, the subclass is told once, and the flag still says that a page was posted.

A fragment can also outlive its view, for instance on the back stack. A page posted into the old view says nothing about the new one, and a subclass that probably registers a fresh loadService with each view would be misled by a stale true. So onViewCreated resets the timeout flag but leaves the record of the loss alone. The subclass then still hears that the network returned, with false for the page.

All of this state sits in private fields, and deliverNetworkRestored clears its marks before calling the hook, so whatever the subclass does inside it cannot cause a second delivery of the same return. A subclass that overrides onResume gets the pending call from within super.onResume(), which probably comes first in its own method; a hook that relies on later set-up there would need care.

Two assumptions remain to be checked. The sender of the event probably uses "true" as the counterpart of "false"; if it sends something else, the hook stays silent and the fragment behaves as it does now. And the name postCallbackDelayed suggests the page appears after a pause, so on a very short drop the hook might run before the page shows. A subclass that reloads would normally replace the page when its answer arrives, but this deserves a try on a device.

A test should pin down the order of values rather than any single one: "false" then "true" while resumed gives one call with true, the same pair without a loadService gives one call with false, and "true" alone gives none. Returning while paused should produce the call at the next resume, and a second loss before that should suppress it. Mixed case such as "TRUE" should count as well, since both comparisons ignore case.

@@ -2,8 +2,9 @@
  * Base fragment that logs its lifecycle and gives subclasses shared helpers. When the activity is
  * created, it computes screen width and doubled dp margins. From onCreate it watches a
  * network-change event and, while its loadService is set, posts a timeout page when the value is
- * "false". Its text helpers look strings up through the training plan manager and fall back to the
- * input when nothing is found.
+ * "false". When the value is "true" after such a loss, it tells the subclass once that the network is
+ * back, waiting until the fragment is resumed. Its text helpers look strings up through the training
+ * plan manager and fall back to the input when nothing is found.
  */
 package com.cj.common.staticsicbase;
 
@@ -43,6 +44,19 @@
     protected Gson gson=new Gson();
     protected LoadService loadService;
 
+    /**
+     * True from a loss of the network until its return has been seen.
+     */
+    private boolean networkLost;
+    /**
+     * True while a return of the network still has to be handed to the subclass.
+     */
+    private boolean restorePending;
+    /**
+     * True once a loss has posted the timeout page for the current view.
+     */
+    private boolean timeoutPosted;
+
     protected Context context;
 
     /**
@@ -86,16 +100,27 @@
         super.onCreate(savedInstanceState);
         network=new NetStatus(getActivity());
         LogUtils.showCoutomMessage("Fragment",getClass().getSimpleName()+"...onCreate");
-        // The observer is tied to this fragment's lifecycle. Any value other than "false",
-        // compared ignoring case, is ignored.
+        // The observer is tied to this fragment's lifecycle. Any value other than "false" and,
+        // after a loss, "true" is ignored. Both are compared ignoring case.
         LiveEventBus.get("network_connectChanged", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 if (value.equalsIgnoreCase("false")) {
+                    networkLost = true;
+                    // A return not yet handed on is void once the network is gone again.
+                    restorePending = false;
                     // Until a loadService is assigned, loss of the network produces no timeout
                     // page.
                     if (loadService != null) {
+                        timeoutPosted = true;
                         PostUtil.postCallbackDelayed(loadService,TimeoutCallback.class);
+                    }
+                } else if (networkLost && value.equalsIgnoreCase("true")) {
+                    networkLost = false;
+                    restorePending = true;
+                    // When the fragment is not resumed, onResume hands the return on.
+                    if (isResumed()) {
+                        deliverNetworkRestored();
                     }
                 }
             }
@@ -106,6 +131,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.showCoutomMessage("Fragment",getClass().getSimpleName()+"...onViewCreated");
+        // A timeout page posted earlier belonged to the previous view.
+        timeoutPosted = false;
 
     }
 
@@ -141,6 +168,27 @@
     public void onResume() {
         super.onResume();
         LogUtils.showCoutomMessage("Fragment",getClass().getSimpleName()+"...onResume");
+        deliverNetworkRestored();
+    }
+
+    private void deliverNetworkRestored() {
+        if (!restorePending) {
+            return;
+        }
+        boolean posted = timeoutPosted;
+        restorePending = false;
+        timeoutPosted = false;
+        onNetworkRestored(posted);
+    }
+
+    /**
+     * Called once when the network is back after a loss, while the fragment is resumed. Does
+     * nothing by default; subclasses may override it to reload. A timeout page is left in place,
+     * replacing it is up to the subclass.
+     *
+     * @param timeoutPosted whether the loss posted a timeout page for the current view
+     */
+    protected void onNetworkRestored(boolean timeoutPosted) {
     }
 
     @Override
